On the profile screen, a user whose stored phone prefix is not among the loaded country codes sees no prefix selected, and no prefixes are offered if the codes are missing altogether. The stored prefix should always be offered, so the setting reflects the real profile.

The prefix options come only from `countryPhoneCodeList`: each entry becomes an option whose value and label are its `phoneCode`, and a null list becomes an empty array. The comment below that code says the user's prefix must equal one of these codes to appear selected. Nothing ensures that it does, so a prefix that the country service does not return leaves the selector looking unset although the profile holds a value.

I build the options from the loaded codes plus the stored prefix when it is absent from them. Changing the selected value to some listed code would be worse, because the screen would then show a prefix the user never chose and would probably treat it as an edit. The extra option goes first, so it is easy to find, and the loaded codes keep their order after it. The country selector probably has a similar gap, but a country has to be turned back into a code on save, so I leave it out; a prefix is itself the string that is stored.

With codes "+34" and "+44" and a stored prefix of "+999", the present lines offer "+34" and "+44", and nothing matches the stored value. The new lines offer "+999", "+34" and "+44". With a stored prefix of "+34", both versions offer just "+34" and "+44". If the list is null and the stored prefix is "+34", the options go from none to "+34" alone.

A null or blank prefix must not produce an empty row, so it is filtered out. The comparison is exact: a stored "34" appears as its own option beside "+34", which is right because the selection also depends on equality. The description of `countryPhoneCodeList` says that a null list gives no options, so it has to change too. Tests should pin down the listed, unlisted and blank prefix cases, as well as the null list with and without a stored prefix.

@@ -94,7 +94,8 @@
      */
     private var userPreferences: UserPreference? = null
     /**
-     * Feeds the phone prefix options. If it is null, the option list is empty.
+     * Feeds the phone prefix options. If it is null, only the user's stored prefix is offered, or
+     * nothing when that is missing or blank.
      */
     private var countryPhoneCodeList: List<CountryPhoneCode>? = null
     /**
@@ -388,13 +389,19 @@
                     )
                 )
                 // User prefix phone
-                val prefixList = countryPhoneCodeList?.map {
+                val phoneCodes = countryPhoneCodeList?.map { it.phoneCode }.orEmpty()
+                // A stored prefix that is not among the loaded codes is offered first, so the
+                // user's current value can still be shown and chosen.
+                val unlistedPrefix = userData?.phonePrefix?.takeIf {
+                    it.isNotBlank() && it !in phoneCodes
+                }
+                val prefixList = (listOfNotNull(unlistedPrefix) + phoneCodes).map { phoneCode ->
                     // Each phone code is both the stored value and its label.
                     PreferenceItem.PreferenceListItem.PreferenceListItemOption(
-                        item = it.phoneCode,
-                        itemText = it.phoneCode
-                    )
-                }.orEmpty().toTypedArray()
+                        item = phoneCode,
+                        itemText = phoneCode
+                    )
+                }.toTypedArray()
                 // The selected value is the user's prefix string, which must equal one of these
                 // codes to appear selected.
                 add(
